Repairing a recording over BLE gives up too early. Each blank range is requested only once, so a single packet lost on the way leaves a gap and the whole file is reported as failed. Recordings whose size is not a multiple of 80 bytes can never pass the check at all, even when every byte is there, and a blank tail shorter than 80 bytes is never requested. Gaps that remain should be requested again, a bounded number of times and only while data keeps arriving, and any file size should repair and verify correctly.

The repair works from a list of blank ranges found once, up front. The loop walks that list, suspends on each range until the completion callback resumes it, and then moves on for good. Apart from counts that are only logged, nothing looks at the file again until the final check, which compares a count of non-blank bytes with `syncingFile.fileSize`. A range that completes with a hole in it is treated exactly like one that arrives whole, and the hole only comes to light when the result is already failure.

That is a poor trade over BLE. Take a 400-byte file whose bytes 80 to 320 are zero. The present code requests (80, 320). If the packet for offset 160 goes missing, the count ends at 320, which is not 400, and the file goes to `onSyncFail`. Only 80 bytes are missing, their position is easy to find, and the connection has just delivered the neighbouring packets. Asking for (160, 240) once more is the natural next step, and the code has no way to take it.

The second problem is arithmetic. The counting function adds a flat 80 for every chunk that is not blank, including a shorter chunk at the end. A complete 200-byte file therefore counts as 80 + 80 + 80 = 240, and the check compares 240 with 200. The count is always a multiple of 80, so no file of another size can ever succeed, however good its contents are. Repeating requests would not help such a file, so both problems have to be solved together if the repair is to finish.

The same short chunk is mishandled while looking for ranges. It is compared with an 80-byte zero array, and arrays of different lengths are never equal, so a 40-byte tail of zeros is taken for data. An entirely blank 200-byte file yields the range (0, 160), and its last 40 bytes are never requested. Comparing the chunk with a zero array of its own size puts the tail into the run, and the range becomes (0, 200).

Requesting the tail is only useful if the answer can be stored. At present a packet is written only when `offset + data.size <= fileSize`, so a packet that overruns the end is thrown away whole. If the device answers the tail of the 200-byte file with a full 80-byte packet at offset 160, then 160 + 80 is 240, and the 40 useful bytes are lost with the surplus. I clamp the write to what fits, so those 40 bytes are stored and the rest is dropped. The file still never grows past its expected length through this path.

The clamp needs some care with types. I keep the remaining space as a `Long` and test it for being positive before converting it to `Int`. If I converted first, a wildly wrong offset could give a large negative difference that wraps round to a small positive one, and the code would write far past the end. With the test done on the `Long`, any packet starting at or beyond `fileSize` is skipped, as it is now. `transferredBytes` goes on counting everything received, including the surplus.

Range finding and counting are today two walks over the same file with the same chunking, and each has its own version of the short-chunk mistake. I fold them into one `scanBlankData`, which returns the blank ranges and the valid size together. The repeated requests need both values at the same moment anyway: the ranges say what to ask for next, and the size says whether the last round achieved anything. One walk also means the two answers cannot disagree about what counts as blank.

For the rounds, I turn the fixed list into a pending list that the loop drains from the front. When it becomes empty, the file is scanned again, and whatever is still blank is queued for another round. I considered wrapping the `for` loop in an outer loop, but that buries the BLE callback one level deeper for no gain. I also considered asking again for each range straight after it completes. Rescanning after a whole round is simpler, and it gives a packet that arrives slightly after the completion callback some time to land before its range is judged.

There must be an end to it. I allow three rounds in all, through `MAX_REPAIR_ROUNDS`, and another round starts only when the latest scan counts more valid bytes than the one before. A device that completes its requests without sending anything useful is therefore asked once per range, as now, and the file fails without pointless repeats. The three is a judgement, not a measurement. It covers a stray loss in the first repeat while keeping the time spent on a hopeless file limited.

With the 400-byte file the sequence becomes clear. The first scan finds the range (80, 320) and 160 valid bytes. After the first round with the packet at 160 lost, the scan finds (160, 240) and 320 valid bytes. Since 320 is greater than 160 and this is round one of three, the small range is queued. When it arrives, the scan gives no ranges and 400 valid bytes, nothing is queued, and the loop ends. The final check then compares 400 with 400.

A file with no blank data never enters the loop and goes straight to the check, as it does today. An empty file gives no ranges and a valid size of zero. If a scan throws partway, the exception is still caught and whatever was gathered so far is returned. A rescan that fails at once reports zero valid bytes, which is not progress, so the loop stops instead of requesting ranges on the strength of an unreliable result.

Some effects will be noticeable outside. A file that keeps losing packets can take longer before it is reported as failed, because it may go through up to three rounds. `transferredBytes` also includes whatever the later rounds receive, so anything that derives progress from it probably sees a little more traffic than one pass would give. I think that is right for a counter of received bytes, and the later requests cover only the gaps that remain.

Two things I leave alone. `onError` remains empty, and whether the completion callback always follows an error has to be checked on the BLE side; if it does not, a range can still wait for ever, as it can now. I also rely on the device accepting an exclusive end that is not a multiple of 80. That is probably fine, since the end is already passed as a plain byte offset, but it deserves a check with a real recording of such a size.

Tests should drive the repair with a fake agent. One case drops a single packet in the first round and expects a second request for exactly that gap, then success. Another sends nothing and expects one request per range. A third always fills only part of the remaining gap and expects the requests to stop after three rounds. For sizes, a full 200-byte file should pass, a blank one should be requested as (0, 200), and an 80-byte packet at offset 160 should fill the tail without making the file longer.

@@ -36,12 +36,14 @@
   removeTailEmptyData(syncingFile.opusPath, syncingFile.fileSize)
   AppLog.d("重设opus文件大小 --> [${syncingFile.fileSize}]")
   //步骤一：找出空白数据的位置
-  val blankList = findBlankListRanges(syncingFile.opusPath)
-  AppLog.d("找出空白数据的位置 --> [$blankList]")
-  //步骤二：补充空白数据，以整个文件的80大小为一个计量单位来减即可
-  val blankTotalSize = getValidDataSize(syncingFile.opusPath)
-  AppLog.d("开始补充空白数据 --> [$blankTotalSize]")
-  for ((start, end) in blankList) {
+  var scan = scanBlankData(syncingFile.opusPath)
+  AppLog.d("找出空白数据的位置 --> [${scan.blankRanges}]")
+  //步骤二：逐轮补充空白数据，每轮结束后重新扫描，仍有空白且本轮有进展时再补一轮
+  AppLog.d("开始补充空白数据 --> [${scan.validSize}]")
+  val pendingRanges = scan.blankRanges.toMutableList()
+  var round = 1
+  while (pendingRanges.isNotEmpty()) {
+    val (start, end) = pendingRanges.removeAt(0)
     val sessionId = syncingFile.sessionId
     val opusPath = syncingFile.opusPath
     val fileSize = syncingFile.fileSize
@@ -55,11 +57,12 @@
         DeviceSyncManager.transferredBytes += data.size
         try {
           val file = RandomAccessFile(opusPath, "rw")
-          // Bytes that would run past fileSize are dropped, though they are still added to
-          // transferredBytes.
-          if (offset + data.size <= fileSize) {
+          // Only the part that fits inside fileSize is written. Bytes past it are dropped, though
+          // they are still added to transferredBytes.
+          val writeSize = (fileSize - offset).coerceAtMost(data.size.toLong())
+          if (writeSize > 0) {
             file.seek(offset)
-            file.write(data)
+            file.write(data, 0, writeSize.toInt())
           }
           file.close()
         } catch (e: Exception) {
@@ -72,15 +75,27 @@
             continuation.resume(Unit)
           }, callback)
     }
+    // 本轮区间全部补完，重新扫描，仍为空白的区间留给下一轮
+    if (pendingRanges.isEmpty()) {
+      val rescan = scanBlankData(opusPath)
+      AppLog.d("第${round}轮补充结束 --> [${rescan.validSize}]，剩余空白:[${rescan.blankRanges}]")
+      // A round that brings no new data ends the repair, so a device that sends nothing useful is
+      // not asked again.
+      if (round < MAX_REPAIR_ROUNDS && rescan.validSize > scan.validSize) {
+        pendingRanges.addAll(rescan.blankRanges)
+        round++
+      }
+      scan = rescan
+    }
   }
-  AppLog.d("补充空白数据结束  --> [${getValidDataSize(syncingFile.opusPath)}]")
+  AppLog.d("补充空白数据结束  --> [${scan.validSize}]")
 
   // This coroutine is launched without being awaited, so startSyncBleFile returns before
   // verification and queue updates finish.
   GlobalScope.launch(Dispatchers.Main) {
     withContext(Dispatchers.IO) {
-      val currentBlankTotalSize = getValidDataSize(syncingFile.opusPath)
-      val result = currentBlankTotalSize == syncingFile.fileSize
+      val currentValidSize = scanBlankData(syncingFile.opusPath).validSize
+      val result = currentValidSize == syncingFile.fileSize
       AppLog.d("校验 result:[$result]")
       if (result) {//校验结果成功
         // On success, the head of the queue is removed along with its key in pendingKeys; it is
@@ -127,9 +142,16 @@
   }
 }
 
-// 以80字节为单位，找出全为0的数据区间 [开始, 结束)
-private fun findBlankListRanges(path: String): List<Pair<Long, Long>> {
+// 补充空白数据的最大轮数
+private const val MAX_REPAIR_ROUNDS = 3
+
+// 一次扫描的结果：全为0的数据区间 [开始, 结束)，以及非空白数据的字节数
+private class OpusBlankScan(val blankRanges: List<Pair<Long, Long>>, val validSize: Long)
+
+// 以80字节为单位扫描文件，末尾不足80字节的部分按实际大小计算
+private fun scanBlankData(path: String): OpusBlankScan {
   val list = ArrayList<Pair<Long, Long>>()
+  var validSize = 0L
   try {
     FileUtils.createOrExistsDir(File(path).parent)
     val file = RandomAccessFile(path, "r")
@@ -141,16 +163,19 @@
       val bytes = ByteArray(size)
       file.seek(offset)
       file.read(bytes)
-      // A final chunk shorter than 80 bytes never equals the 80-byte zero array, so it is never
-      // part of a blank range. For example, a 200-byte file with zeros in bytes 0 to 160 gives one
-      // range, (0, 160).
-      if (Arrays.equals(bytes, ByteArray(80))) {
+      // A final chunk shorter than 80 bytes is compared and counted at its own size. For example,
+      // a 200-byte file of zeros gives one range, (0, 200), and a 200-byte file without blank
+      // chunks gives a valid size of 200.
+      if (Arrays.equals(bytes, ByteArray(size))) {
         if (blankStart == -1L) {
           blankStart = offset
         }
-      } else if (blankStart != -1L) {
-        list.add(Pair(blankStart, offset))
-        blankStart = -1L
+      } else {
+        validSize += size
+        if (blankStart != -1L) {
+          list.add(Pair(blankStart, offset))
+          blankStart = -1L
+        }
       }
       offset += size
     }
@@ -162,32 +187,5 @@
   } catch (e: Exception) {
     e.printStackTrace()
   }
-  return list
+  return OpusBlankScan(list, validSize)
 }
-
-// 以80字节为单位，统计非空白数据的大小
-private fun getValidDataSize(path: String): Long {
-  var validSize = 0L
-  try {
-    FileUtils.createOrExistsDir(File(path).parent)
-    val file = RandomAccessFile(path, "r")
-    val length = file.length()
-    var offset = 0L
-    while (offset < length) {
-      val size = (length - offset).coerceAtMost(80L).toInt()
-      val bytes = ByteArray(size)
-      file.seek(offset)
-      file.read(bytes)
-      // A full 80 is added for each nonzero chunk, including a shorter final one; for example, a
-      // 160-byte file with one zero chunk gives 80.
-      if (!Arrays.equals(bytes, ByteArray(80))) {
-        validSize += 80L
-      }
-      offset += size
-    }
-    file.close()
-  } catch (e: Exception) {
-    e.printStackTrace()
-  }
-  return validSize
-}
